Every method in NavigationRailKt, and its static initializer, repeats the same long message twice: once for the severe log record and once for the RuntimeException. So the "Shaking error: Missing method in androidx.compose.material.NavigationRailKt: " prefix appears about thirty times. A typo in either copy would make the logged text and the thrown text drift apart without anyone noticing. The prefix and the logger name should be stated once, and each member should only supply its own signature. Logged and thrown texts must stay exactly as they are today, and so must the stack traces callers see.

Today each body in this class, the static initializer included, is a pair of statements. The first gets the "[R8]" logger and calls severe with a string literal. The second throws a new RuntimeException built from a second copy of that same literal. Every literal begins with the same prefix, "Shaking error: Missing method in androidx.compose.material.NavigationRailKt: ", followed by a signature such as "void <clinit>()" or "float access$getHeaderPadding$p()". The class header comment promises that each body "logs one severe record and throws a RuntimeException with the same text". Nothing in the code enforces that promise. It holds only because every pair of literals was typed identically.

The weakness is the duplication itself. Each member carries its message twice, and every message carries the shared prefix and the logger name. The long placement signatures are the riskiest. They run to well over a hundred characters, so a one-character difference between the logged copy and the thrown copy would be nearly impossible to spot by reading. The same goes for a slip in the class name inside the prefix.

I want the prefix and the logger name written once, and each body to name only its own signature. The plan is a private static helper that takes the signature, builds the full message by concatenating the prefix with it, logs that message at severe on the "[R8]" logger, and returns it. Each body then becomes a single statement that throws a new RuntimeException with the helper's return value. The logged string and the thrown string are then the same object by construction.

One alternative would be a helper that builds and returns the RuntimeException itself, so each body reads as a throw of the helper call. I reject it because it changes something callers can observe. A Throwable fills in its stack trace where it is constructed, so every exception would gain an extra top frame inside the helper. Anything that inspects or matches on the first frame would see a different trace. If the helper returns only the message, the exception is still constructed in the failing method, and its stack trace keeps the same frames as today. A second alternative is to derive signatures by reflection or from the calling frame. That is fragile and would not reproduce the hyphenated names such as "NavigationRail-HsRjFd4", which do not match the Java method names. Explicit signature strings stay.

The static initializer needs some thought. It must keep its `if (true)` wrapper, because javac rejects a static initializer that cannot complete normally, and the comment there already explains that. Inside, it now calls the helper before throwing. Calling a private static method of the class from its own initializer is allowed: the initializing thread may run the class's static methods while initialization is in progress. The helper touches no static fields, and the class declares none. So the call logs the "void <clinit>()" message and returns it, and the initializer throws with that text just as before. The first use of the class still fails with an ExceptionInInitializerError wrapping that RuntimeException, and later uses still fail with NoClassDefFoundError. The header comment stays accurate.

The public surface stays exactly as it is: the two NavigationRail overloads, NavigationRailItem, and every access$ forwarder keep their names, parameter lists and return types. The private layout, transition, lambda and placement methods keep their signatures too. The new helper is private, so no other class can come to rely on it. The float and MeasureResult methods still end in a throw and need no return statement, so they still compile.

The parameter-level doc comments on each method stay true. Several still say that their inputs are not read or passed on before the throw, and none of those inputs flows into the helper. Only signature literals do. I add a short doc comment to the helper saying that it logs the message and returns it, so the throw carries exactly the logged text.

Take one example. Suppose the class were initialized and someone called access$getHeaderPadding$p. Today the method logs and throws "Shaking error: Missing method in androidx.compose.material.NavigationRailKt: float access$getHeaderPadding$p()". After the change, the helper receives "float access$getHeaderPadding$p()" and concatenates the prefix in front of it. It logs and returns exactly that string, and the method throws it. The characters match, and the throw still happens in access$getHeaderPadding$p, so that frame stays on top.

A second example is the longest placement signature, used by access$placeLabelAndIcon. Today both copies read "...NavigationRailKt: androidx.compose.ui.layout.MeasureResult access$placeLabelAndIcon-DIyivk0(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,long,float)". After the change, the signature portion is written once and the prefix comes from the helper, so the result is identical. There is now only one place where a typo could occur.

The main risk in the change is getting the signatures wrong while shortening each pair. I have to cut each body's literal exactly at the end of the shared prefix, after the colon and the single space. The signature must keep its return type, its hyphenated suffix and its fully qualified parameter types. The constant header and padding accessors have empty parameter lists, and their signatures must keep the "()" at the end. The two NavigationRail overloads, the two Transition variants, and the forwarder and private pairs for placeIcon and placeLabelAndIcon have similar signatures. Each body keeps the one its own literal carried. None of them is copied from its neighbour.

A test can pin this down without initializing the class successfully, since initialization always fails. It can attach a handler to the "[R8]" logger, trigger initialization by calling any static method, and assert three things. The severe record's message equals the cause's message. That message equals the full "<clinit>" text above. The error is an ExceptionInInitializerError. A second call should yield NoClassDefFoundError with no second severe record, because the initializer does not run again. The per-method messages cannot be reached at runtime for that reason. A source-level check that every signature string, prefixed, matches the pre-change literal is the practical guard for them.

The change touches six regions of the class. I put the helper right after the static initializer and shorten the initializer's pair there. Each later region merges neighbouring bodies, so both overloads and the item share one region. The private layout, transition and lambda share another. The three forwarders for those share a third, and the padding accessors and placement forwarders a fourth. The two private placement methods form the last. Across all of them, each two-statement body becomes one throw statement, and nothing else in those regions changes.

@@ -29,9 +29,18 @@
         // Wrapped in a constant condition because Java refuses a static initializer that cannot
         // complete normally. The throw runs on every initialization attempt.
         if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void <clinit>()");
+            throw new RuntimeException(logShakingError("void <clinit>()"));
         }
+    }
+
+    /**
+     * Logs the shaking error for the given member signature and returns the full message, so each
+     * body throws a RuntimeException carrying exactly the text that was logged.
+     */
+    private static String logShakingError(String signature) {
+        String message = "Shaking error: Missing method in androidx.compose.material.NavigationRailKt: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return message;
     }
 
     /**
@@ -39,8 +48,7 @@
      * Function3 slots are never read, because the body throws right after logging.
      */
     public static final void NavigationRail(Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 header, Function3 content, Composer composer, int changed, int defaultChanged) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void NavigationRail-HsRjFd4(androidx.compose.ui.Modifier,long,long,float,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,androidx.compose.runtime.Composer,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void NavigationRail-HsRjFd4(androidx.compose.ui.Modifier,long,long,float,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,androidx.compose.runtime.Composer,int,int)");
+        throw new RuntimeException(logShakingError("void NavigationRail-HsRjFd4(androidx.compose.ui.Modifier,long,long,float,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,androidx.compose.runtime.Composer,int,int)"));
     }
 
     /**
@@ -48,8 +56,7 @@
      * the other, so each fails on its own with its own message.
      */
     public static final void NavigationRail(WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 header, Function3 content, Composer composer, int changed, int defaultChanged) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void NavigationRail-afqeVBk(androidx.compose.foundation.layout.WindowInsets,androidx.compose.ui.Modifier,long,long,float,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,androidx.compose.runtime.Composer,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void NavigationRail-afqeVBk(androidx.compose.foundation.layout.WindowInsets,androidx.compose.ui.Modifier,long,long,float,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,androidx.compose.runtime.Composer,int,int)");
+        throw new RuntimeException(logShakingError("void NavigationRail-afqeVBk(androidx.compose.foundation.layout.WindowInsets,androidx.compose.ui.Modifier,long,long,float,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function3,androidx.compose.runtime.Composer,int,int)"));
     }
 
     /**
@@ -58,8 +65,7 @@
      * since the method logs and throws before making any call.
      */
     public static final void NavigationRailItem(boolean selected, Function0 onClick, Function2 icon, Modifier modifier, boolean enabled, Function2 label, boolean alwaysShowLabel, MutableInteractionSource interactionSource, long activeColor, long inactiveColor, Composer composer, int changed, int defaultChanged) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void NavigationRailItem-0S3VyRs(boolean,kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,boolean,kotlin.jvm.functions.Function2,boolean,androidx.compose.foundation.interaction.MutableInteractionSource,long,long,androidx.compose.runtime.Composer,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void NavigationRailItem-0S3VyRs(boolean,kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,boolean,kotlin.jvm.functions.Function2,boolean,androidx.compose.foundation.interaction.MutableInteractionSource,long,long,androidx.compose.runtime.Composer,int,int)");
+        throw new RuntimeException(logShakingError("void NavigationRailItem-0S3VyRs(boolean,kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,boolean,kotlin.jvm.functions.Function2,boolean,androidx.compose.foundation.interaction.MutableInteractionSource,long,long,androidx.compose.runtime.Composer,int,int)"));
     }
 
     /**
@@ -68,8 +74,7 @@
      * it.
      */
     private static final void NavigationRailItemBaselineLayout(Function2 icon, Function2 label, float iconLabelDistance, Composer composer, int changed) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void NavigationRailItemBaselineLayout(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,float,androidx.compose.runtime.Composer,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void NavigationRailItemBaselineLayout(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,float,androidx.compose.runtime.Composer,int)");
+        throw new RuntimeException(logShakingError("void NavigationRailItemBaselineLayout(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,float,androidx.compose.runtime.Composer,int)"));
     }
 
     /**
@@ -77,8 +82,7 @@
      * long nor the content Function3 is read before the throw.
      */
     private static final void NavigationRailTransition(long activeColor, long inactiveColor, boolean selected, Function3 content, Composer composer, int changed) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void NavigationRailTransition-Klgx-Pg(long,long,boolean,kotlin.jvm.functions.Function3,androidx.compose.runtime.Composer,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void NavigationRailTransition-Klgx-Pg(long,long,boolean,kotlin.jvm.functions.Function3,androidx.compose.runtime.Composer,int)");
+        throw new RuntimeException(logShakingError("void NavigationRailTransition-Klgx-Pg(long,long,boolean,kotlin.jvm.functions.Function3,androidx.compose.runtime.Composer,int)"));
     }
 
     /**
@@ -86,8 +90,7 @@
      * queried.
      */
     private static final float NavigationRailTransition_Klgx_Pg$lambda$2(State<Float> state) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: float NavigationRailTransition_Klgx_Pg$lambda$2(androidx.compose.runtime.State)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: float NavigationRailTransition_Klgx_Pg$lambda$2(androidx.compose.runtime.State)");
+        throw new RuntimeException(logShakingError("float NavigationRailTransition_Klgx_Pg$lambda$2(androidx.compose.runtime.State)"));
     }
 
     /**
@@ -95,8 +98,7 @@
      * method and throws with its own message.
      */
     public static final void access$NavigationRailItemBaselineLayout(Function2 icon, Function2 label, float iconLabelDistance, Composer composer, int changed) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void access$NavigationRailItemBaselineLayout(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,float,androidx.compose.runtime.Composer,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void access$NavigationRailItemBaselineLayout(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,float,androidx.compose.runtime.Composer,int)");
+        throw new RuntimeException(logShakingError("void access$NavigationRailItemBaselineLayout(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,float,androidx.compose.runtime.Composer,int)"));
     }
 
     /**
@@ -104,16 +106,14 @@
      * control never reaches the private method.
      */
     public static final void access$NavigationRailTransition(long activeColor, long inactiveColor, boolean selected, Function3 content, Composer composer, int changed) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void access$NavigationRailTransition-Klgx-Pg(long,long,boolean,kotlin.jvm.functions.Function3,androidx.compose.runtime.Composer,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: void access$NavigationRailTransition-Klgx-Pg(long,long,boolean,kotlin.jvm.functions.Function3,androidx.compose.runtime.Composer,int)");
+        throw new RuntimeException(logShakingError("void access$NavigationRailTransition-Klgx-Pg(long,long,boolean,kotlin.jvm.functions.Function3,androidx.compose.runtime.Composer,int)"));
     }
 
     /**
      * Forwarder for the State reader. The declared float result is never produced.
      */
     public static final float access$NavigationRailTransition_Klgx_Pg$lambda$2(State state) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: float access$NavigationRailTransition_Klgx_Pg$lambda$2(androidx.compose.runtime.State)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: float access$NavigationRailTransition_Klgx_Pg$lambda$2(androidx.compose.runtime.State)");
+        throw new RuntimeException(logShakingError("float access$NavigationRailTransition_Klgx_Pg$lambda$2(androidx.compose.runtime.State)"));
     }
 
     /**
@@ -121,16 +121,14 @@
      * to return.
      */
     public static final float access$getHeaderPadding$p() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: float access$getHeaderPadding$p()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: float access$getHeaderPadding$p()");
+        throw new RuntimeException(logShakingError("float access$getHeaderPadding$p()"));
     }
 
     /**
      * Second padding accessor. It throws after logging, exactly like the header one.
      */
     public static final float access$getNavigationRailPadding$p() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: float access$getNavigationRailPadding$p()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: float access$getNavigationRailPadding$p()");
+        throw new RuntimeException(logShakingError("float access$getNavigationRailPadding$p()"));
     }
 
     /**
@@ -138,8 +136,7 @@
      * not passed on.
      */
     public static final MeasureResult access$placeIcon(MeasureScope measureScope, Placeable iconPlaceable, long constraints) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: androidx.compose.ui.layout.MeasureResult access$placeIcon-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: androidx.compose.ui.layout.MeasureResult access$placeIcon-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,long)");
+        throw new RuntimeException(logShakingError("androidx.compose.ui.layout.MeasureResult access$placeIcon-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,long)"));
     }
 
     /**
@@ -147,8 +144,7 @@
      * before the throw.
      */
     public static final MeasureResult access$placeLabelAndIcon(MeasureScope measureScope, Placeable labelPlaceable, Placeable iconPlaceable, long constraints, float iconLabelDistance) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: androidx.compose.ui.layout.MeasureResult access$placeLabelAndIcon-DIyivk0(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,long,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: androidx.compose.ui.layout.MeasureResult access$placeLabelAndIcon-DIyivk0(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,long,float)");
+        throw new RuntimeException(logShakingError("androidx.compose.ui.layout.MeasureResult access$placeLabelAndIcon-DIyivk0(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,long,float)"));
     }
 
     /**
@@ -156,8 +152,7 @@
      * built.
      */
     private static final MeasureResult placeIcon(MeasureScope measureScope, Placeable iconPlaceable, long constraints) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: androidx.compose.ui.layout.MeasureResult placeIcon-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: androidx.compose.ui.layout.MeasureResult placeIcon-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,long)");
+        throw new RuntimeException(logShakingError("androidx.compose.ui.layout.MeasureResult placeIcon-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,long)"));
     }
 
     /**
@@ -165,7 +160,6 @@
      * positioned and no layout size is computed.
      */
     private static final MeasureResult placeLabelAndIcon(MeasureScope measureScope, Placeable labelPlaceable, Placeable iconPlaceable, long constraints, float iconLabelDistance) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: androidx.compose.ui.layout.MeasureResult placeLabelAndIcon-DIyivk0(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,long,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.NavigationRailKt: androidx.compose.ui.layout.MeasureResult placeLabelAndIcon-DIyivk0(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,long,float)");
+        throw new RuntimeException(logShakingError("androidx.compose.ui.layout.MeasureResult placeLabelAndIcon-DIyivk0(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,long,float)"));
     }
 }
